The header tests only check the deployment switch in one direction. In the default public mode nothing asserts that the utility actually reports a public deployment. Nothing checks that public headers leave out the private access token, or that private headers leave out the open-platform signing fields. Nothing covers turning the private-server parameter off again. A utility that stays stuck in private mode, or that mixes the two header sets, would pass today. The tests should pin down both header sets cleanly in each mode, including the way back to public.

`settingsAndSignedHeaders` runs in the public mode that `setUp` establishes. It reads the decrypted token and secret, calls `getHeader()` and checks `x-qys-open-accesstoken`. It checks the MD5 signature over token, secret, timestamp and nonce, and it checks that a second call draws a new nonce. Then it puts `fxyz_is_private_server` to true, pushes the params again and asserts `getDeploymentPlatformType()` is true. Finally it checks that the header now holds `x-qys-accesstoken` and no `x-qys-open-accesstoken`.

That leaves several holes. `getDeploymentPlatformType()` is never asserted false in public mode. An implementation that returned true unconditionally would only be caught by the open-token assertion, and only if the header choice really depends on that method. The public header is never checked for the absence of the private token. The private header is only checked for the absence of the open access token, not of the open signature or nonce, so a header map that merged both sets would still pass. The switch is also exercised one way only. Nothing proves that the flag is read fresh on each call rather than latched once it has been seen true.

I keep this inside the test class and add assertions in both halves of the existing test. I also add one new test for the round trip from private back to public. I considered putting the round trip at the end of `settingsAndSignedHeaders`, but that test already covers several concerns. A separate test method gets a fresh `Fixture`, since JUnit builds a new test object per method, so it starts from the clean public params of `setUp`. A failure there would also point straight at the switch-back behaviour.

The round trip has to verify the signature again after returning to public mode. Otherwise an implementation could restore the header names but sign with stale values. That means the MD5 computation is needed in two tests. I move it into a small private static helper next to `signer`, which takes the header map and returns the expected hex digest. The comment that explains the signature formula moves onto the helper, so the assertion site no longer repeats it. The existing assertion keeps exactly the same meaning: token, secret, `x-qys-open-timestamp` and `x-qys-open-nonce` joined, UTF-8 encoded, lowercase hex MD5 via `DigestUtils.md5DigestAsHex`.

For the private half I add null checks on `x-qys-open-signature` and `x-qys-open-nonce`. Those are the header names the public assertions already rely on, so I am not inventing new key names. I deliberately do not assert anything about the private signature itself. The existing test only pins the private access token, and I do not want to guess a formula or field names the file does not show. For the same reason, in public mode I only assert that `x-qys-accesstoken` is absent, a key the file already uses for the private set.

Take the default fixture. Today the public `getHeader()` gives a map with `x-qys-open-accesstoken` equal to `Fixture.TOKEN`, and that is all that is checked about its key set. With the new assertions the same map must also return null for `x-qys-accesstoken`, and `getDeploymentPlatformType()` must be false before the call. After the flag is set to true, the map must return null for `x-qys-open-signature` and `x-qys-open-nonce` as well as for the open token.

In the new test the params go true, the platform check is asserted true, then the params go false and are pushed again with `Host.setAppParams`. The platform check must now be false, and the header must carry `Fixture.TOKEN` under `x-qys-open-accesstoken` and no private token. Its `x-qys-open-signature` must equal the helper's digest computed from that same map's timestamp and nonce. If the utility latched the private mode, the open token would be null and the test would fail there. If it merely renamed keys, the signature comparison would catch it.

No production code changes, and the other tests are untouched. The file's header comment, which lists what the class covers, gets a short addition so that it mentions both deployments and the switch back. All calls used already appear in the file: `QYSPublicUtils.getDeploymentPlatformType`, `getHeader`, `Host.setAppParams`, `f.params.put` and `DigestUtils`. `assertFalse` comes from the existing static import of `Assert`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the public-cloud QYS integration against the fixture's QYS service: QYSPublicServiceHelper
  * building a contract from a sign detail bill, the static QYSPublicUtils calls for links,
- * messages, detail, download and finish, the signed request headers, and an error from the server.
+ * messages, detail, download and finish, the signed request headers for both deployments including
+ * the switch back from private to public, and an error from the server.
  * setUp puts the fixture in public mode and pushes its parameters into fxyz_draft, which each
  * utility reads. In the first test the steps must run in order: create returns the action and
  * signatory ids that the send step needs on the file rows, and the upload gives the document id
@@ -64,6 +65,15 @@
         s.set("fxyz_qys_sign_name", name);
         s.set("fxyz_qys_receiver_contact", contact);
         return s;
+    }
+
+    /**
+     * Returns the signature expected in a public header set: the lowercase hex MD5 of token,
+     * secret, timestamp and nonce joined in that order and encoded in UTF-8.
+     */
+    private static String openSignature(Map<String, String> h) {
+        String plain = Fixture.TOKEN + Fixture.SECRET + h.get("x-qys-open-timestamp") + h.get("x-qys-open-nonce");
+        return DigestUtils.md5DigestAsHex(plain.getBytes(StandardCharsets.UTF_8));
     }
 
     // Job 22 through QYSPublicServiceHelper: draft, upload the contract's file, send the stampers.
@@ -178,12 +188,13 @@
         assertTrue(QYSPublicUtils.getIsOnlineSign() && QYSPublicUtils.getIsUsingQys());
         // The decrypted credentials come back as the token first and then the secret.
         assertArrayEquals(new String[]{Fixture.TOKEN, Fixture.SECRET}, QYSPublicUtils.getQysHeaderAppTokenSecret());
+        // Without fxyz_is_private_server the utility reports the public deployment.
+        assertFalse(QYSPublicUtils.getDeploymentPlatformType());
         Map<String, String> h = QYSPublicUtils.getHeader();
         assertEquals(Fixture.TOKEN, h.get("x-qys-open-accesstoken"));
-        // The signature is the lowercase hex MD5 of token, secret, timestamp and nonce joined in
-        // that order and encoded in UTF-8.
-        String plain = Fixture.TOKEN + Fixture.SECRET + h.get("x-qys-open-timestamp") + h.get("x-qys-open-nonce");
-        assertEquals(DigestUtils.md5DigestAsHex(plain.getBytes(StandardCharsets.UTF_8)), h.get("x-qys-open-signature"));
+        // The public set carries no private access token.
+        assertNull(h.get("x-qys-accesstoken"));
+        assertEquals(openSignature(h), h.get("x-qys-open-signature"));
         // Each call draws a new nonce.
         assertNotEquals(h.get("x-qys-open-nonce"), QYSPublicUtils.getHeader().get("x-qys-open-nonce"));
 
@@ -195,6 +206,27 @@
         h = QYSPublicUtils.getHeader();
         assertEquals(Fixture.TOKEN, h.get("x-qys-accesstoken"));
         assertNull(h.get("x-qys-open-accesstoken"));
+        // None of the public signing headers are sent in the private set either.
+        assertNull(h.get("x-qys-open-signature"));
+        assertNull(h.get("x-qys-open-nonce"));
+    }
+
+    // Turning fxyz_is_private_server off again brings back the public header set.
+    @Test
+    public void switchingBackToPublicRestoresTheOpenHeaders() throws Exception {
+        f.params.put("fxyz_is_private_server", true);
+        Host.setAppParams("fxyz_draft", f.params);
+        assertTrue(QYSPublicUtils.getDeploymentPlatformType());
+        assertEquals(Fixture.TOKEN, QYSPublicUtils.getHeader().get("x-qys-accesstoken"));
+
+        f.params.put("fxyz_is_private_server", false);
+        Host.setAppParams("fxyz_draft", f.params);
+        assertFalse(QYSPublicUtils.getDeploymentPlatformType());
+        Map<String, String> h = QYSPublicUtils.getHeader();
+        assertEquals(Fixture.TOKEN, h.get("x-qys-open-accesstoken"));
+        assertNull(h.get("x-qys-accesstoken"));
+        // The restored set is signed afresh from its own timestamp and nonce.
+        assertEquals(openSignature(h), h.get("x-qys-open-signature"));
     }
 
     @Test
